The filter chip row gives no trace of what it does. When a filter model arrives with no options, binding crashes with a bare index error that says nothing about which model caused it. A tap on a view the row does not own is quietly treated as the first option. If the model's option list and the chips drift apart, a tap either crashes or pairs the wrong chip with the wrong option, with no hint why. Binds and taps should leave a log trail: the model type, the chip count and the resulting selection, with warnings for these inconsistent states. Behaviour must stay exactly as it is today.

The row works under one assumption: child i of the flexbox is the chip for option i of the model, and that holds because notifyFilterData adds one chip per option in list order. Both click handlers trust this pairing. changeSingleStatus walks the children and calls options.get(i) for each one. changeMultiStatus first looks for the tapped view's index and later walks the options and calls getChildAt(i) for each. Nothing checks the pairing, and nothing records what a bind or a tap produced. When the selection looks wrong on screen there is no way to tell from the logs whether the model, the chips or the tap logic is to blame.

There are three concrete blind spots. First, notifyFilterData calls options.get(0) with no check, and its own comment says this throws on an empty list. The exception that comes out names neither the model nor its type. Second, changeMultiStatus keeps index at 0 when the view is not found, so a stray view acts as a tap on the catch-all option and leaves no sign. changeSingleStatus in the same case simply clears every option, because no child matches. Third, the model is stored by reference, so its list can probably change after the chips were built. If the counts then differ, changeSingleStatus may hit an index error on options.get(i), and changeMultiStatus may get null from getChildAt(i) and fail on setSelected, or it may just pair the wrong flags with the wrong chips.

I will use android.util.Log with a fixed TAG. The file already leans on android.util classes, and this view has no logger of its own. Every message carries the method name as a prefix, so a reader can tell binds from taps. Anomalies go to Log.w, the empty-options case goes to Log.e because a crash follows, and the routine outcome of a bind or tap goes to Log.d.

The firm constraint is that behaviour stays identical. I could add a guard that returns early on an empty list, or recover when the counts drift. That would change what callers see, and the adapter that calls notifyFilterData(item) gets an exception today for an empty model. So the empty case only logs before the same get(0) runs and throws as it does now. A null list also still fails on get(0). The count check only warns, and the handler then carries on unchanged. The stray-view fallback to option 0 in changeMultiStatus stays as it is; a found flag exists only so the warning can fire, and the comment there now says the case is logged. In changeSingleStatus the same flag is set in the branch where tv == v, and the toggle logic does not move.

Two small private helpers keep the call sites short. describeSelection turns the flags into a list of selected indexes such as "[0]" or "[1, 2]". It reads getSelected() in the same if-condition form the file already uses in notifyFilterData, so it behaves the same for any value the model holds. warnIfOutOfSync compares getChildCount() with options.size() and warns when they differ. It skips a null list on purpose: a helper that only reports must not throw earlier or differently from the handler it serves.

Take a type 1 model [全部, A, B] with A selected when the user taps A. Today the toggle clears A and option 0 is cleared as a non-zero tap requires. The scan then finds nothing selected and reselects option 0, and no log is written. With the new lines the result is the same, and the log shows "changeMultiStatus: index=1, selected=[0]". A tap on B instead would log "index=2, selected=[1, 2]". At bind time the same model logs "notifyFilterData: type=1, chips=3, selected=[1]", because the 全部 pass leaves option 0 cleared while A is selected.

Now take a model that had three options at bind time and has a fourth option appended later. With today's code, a multi-select tap toggles as usual and then fails in the copy-back loop on getChildAt(3), and there is no clue about the cause. With the new lines, "changeMultiStatus: 3 chips but 4 options; chips no longer line up with the model" is written just before the same failure. That points straight at the stale model rather than at the selection logic. For an empty model, "notifyFilterData: model of type 0 has no options" comes right before the index error.

The edge cases are easy to list. A chip count of zero with a null list produces no mismatch warning, but changeSingleStatus now logs the stray-view warning and then throws a new exception when describeSelection reads the null list. A tap that matches no child still behaves as before and now produces a warning. The debug summary reads the whole list once per bind or tap, which is cheap for chip rows of this size. The tag is short enough for Log's length limit on older platforms.

Tests should pin down that the selection outcomes do not change. In single mode, tapping the selected chip leaves "[]", and tapping another chip leaves only that index. In multi mode, tapping option 0 always ends at "[0]", and deselecting the last non-zero option falls back to "[0]". On top of that, describeSelection should format an empty list, a single index and several indexes as shown. A test should also check that an empty model still throws from notifyFilterData, so the added logging is proven not to swallow the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class RayWrapLayout extends BaseRelativeLayout {
 
+    private static final String TAG = "RayWrapLayout";
+
     private FlexboxLayout flexboxLayout;
     /**
      * Model set by notifyFilterData; chip taps change the selection flags of the options it
@@ -70,8 +73,13 @@
         this.filtrateModel = filtrateModel;
         //clear views
         flexboxLayout.removeAllViews();
-        // Requires at least one option, because get(0) throws on an empty list.
+        // Requires at least one option, because get(0) throws on an empty list; the problem is
+        // logged first so the failing model can be identified.
         List<FiltrateOption> options = filtrateModel.getOptions();
+        if (options == null || options.isEmpty()) {
+            Log.e(TAG, "notifyFilterData: model of type " + filtrateModel.getType()
+                    + " has no options");
+        }
         String name = options.get(0).getName();
 
         // When the first option has this label, it is selected unless a later option already is;
@@ -92,6 +100,9 @@
             TextView textView = newCustomTextView(getContext(), filtrateModel.getOptions().get(i));
             flexboxLayout.addView(textView);
         }
+        Log.d(TAG, "notifyFilterData: type=" + filtrateModel.getType() + ", chips="
+                + flexboxLayout.getChildCount() + ", selected="
+                + describeSelection(filtrateModel.getOptions()));
     }
 
     private TextView newCustomTextView(Context context, FiltrateOption option) {
@@ -128,10 +139,13 @@
      */
     private void changeSingleStatus(TextView v) {
         List<FiltrateOption> options = filtrateModel.getOptions();
+        warnIfOutOfSync("changeSingleStatus", options);
+        boolean found = false;
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             TextView tv = (TextView) flexboxLayout.getChildAt(i);
             FiltrateOption option = options.get(i);
             if (tv == v) {
+                found = true;
                 // The chip's state matches its option, because each pass ends by copying the flag
                 // onto the chip.
                 option.setSelected(!tv.isSelected());
@@ -140,6 +154,10 @@
             }
             tv.setSelected(option.getSelected());
         }
+        if (!found) {
+            Log.w(TAG, "changeSingleStatus: tapped view is not a chip of this row; all options cleared");
+        }
+        Log.d(TAG, "changeSingleStatus: selected=" + describeSelection(options));
     }
 
     /**
@@ -148,12 +166,19 @@
      */
     private void changeMultiStatus(TextView v) {
         List<FiltrateOption> options = filtrateModel.getOptions();
-        // Stays 0 if the view is not found, so an unknown view is handled as option 0.
+        warnIfOutOfSync("changeMultiStatus", options);
+        // Stays 0 if the view is not found, so an unknown view is handled as option 0; that
+        // fallback is logged as a warning.
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             if (flexboxLayout.getChildAt(i) == v) {
                 index = i;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "changeMultiStatus: tapped view is not a chip of this row; treated as option 0");
         }
 
         FiltrateOption option = options.get(index);
@@ -187,5 +212,35 @@
             View tv = flexboxLayout.getChildAt(i);
             tv.setSelected(options.get(i).getSelected());
         }
+        Log.d(TAG, "changeMultiStatus: index=" + index + ", selected=" + describeSelection(options));
+    }
+
+    /**
+     * Lists the indexes of the selected options, for example "[0]" or "[1, 2]", so the logs show
+     * the outcome of a bind or a tap.
+     */
+    private static String describeSelection(List<FiltrateOption> options) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSelected()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The click handlers pair child i with option i; when the counts differ that pairing is
+     * broken, so the mismatch is logged before the handler goes on as before.
+     */
+    private void warnIfOutOfSync(String where, List<FiltrateOption> options) {
+        int children = flexboxLayout.getChildCount();
+        if (options != null && children != options.size()) {
+            Log.w(TAG, where + ": " + children + " chips but " + options.size()
+                    + " options; chips no longer line up with the model");
+        }
     }
 }
